When the lookup of a user by join code fails at the database, for example because the read is refused or the connection drops, the waiting caller gets the same empty result as when no user has that code. It cannot tell a wrong code from a failed read, so it may blame the user for a good code.

Let a caller that asks for it receive a failed read as an exception carrying the database's error code and message. Callers that do not ask must keep getting the empty result, and existing construction of the listener must still compile.

JoinGroupListener turns one database answer into one result for a suspended caller. Its onCancelled receives a DatabaseError, passes only the continuation to LocationProvider.resumeEmpty and writes error.message to the log. The error itself never reaches the coroutine. The header comment says that onDataChange also calls resumeEmpty when nothing matches, and that a read error therefore looks the same as finding no user. So this is a known limit of the class rather than a slip in one branch.

That limit matters because the two outcomes call for different reactions. If no record matches the code, the person should check the code. If the read was refused or the connection went away, the code may be perfectly good, and the right step is to retry or look at access. The information exists at the moment onCancelled runs and is dropped there, so this listener is the natural place to let it through.

I do not want to change the outcome for everyone. UserRemoteDataSource registers this listener for a single value event on a query over codePrefer, and a test builds it directly; both pass just the repository and the continuation. Code waiting on the result today probably handles the empty value and has no catch for a read failure, so throwing unconditionally could turn a quiet "not found" into a crash. The new behaviour therefore sits behind a third constructor parameter, reportReadErrors, which defaults to false. Both existing calls compile as they are and keep the resumeEmpty path.

For the failure itself I considered resuming with the DatabaseError as an ordinary value. The continuation is typed Any?, so it would compile, but the constructor comment says the result is the decoded user or false, and a third kind of value would be easy to mistake for a user or to ignore. An exception is how a suspend function normally reports that it could not do its work, and resumeWithException from the standard library delivers it at the caller's suspension point.

Handing over error.toException() alone would nearly do, but it gives the caller the message without the numeric code as a property. Matching on message text is fragile. A small JoinGroupReadException keeps that database exception as its cause and exposes code, which a caller can compare with the DatabaseError constants. It also gives callers a specific type to catch, so they need not catch every database exception around the join.

Take a DatabaseError whose code is DatabaseError.PERMISSION_DENIED, which is -3. Under the present lines the caller is resumed through resumeEmpty and the code is lost; only the message survives, in the log. Under the new lines with reportReadErrors left at false, the same thing happens. With it set to true, the suspended call throws JoinGroupReadException with code equal to -3 and a message made of "joinGroupLocation: " followed by the error's own message. A DISCONNECTED error takes the same route with its own code, so the two are distinguishable.

The continuation must be resumed only once, so the two ways of finishing are the branches of a single if/else. A single value listener gets either data or a cancellation, so I expect no earlier resume to collide with this one. If the waiting coroutine has already been cancelled, a CancellableContinuation ignores a late resumeWithException, so no extra check is needed. The log line stays after the branch and is written in both modes, which keeps the existing trace for anyone reading logs.

Some comments need to follow. The header can no longer say flatly that a read error looks like a missing user; that now holds only unless the caller opts in. The class comment speaks of both fields being typed Any, which stops being right once there is a Boolean beside them, so it should name continuation and repository. The constructor comment should explain the option and say that finding no user is still not reported as an error.

A test should pin three things. With two arguments, onCancelled gives the same empty result as today. With reporting on, it throws JoinGroupReadException carrying the code of the error passed in and a non-null cause. With reporting on and a snapshot that has no children, the caller still gets the empty result, since the option concerns failed reads only. UserRemoteDataSource does not opt in through this change; whether its callers are ready for the exception still has to be checked before it does.

@@ -2,8 +2,9 @@
  * Turns a snapshot of user records into one result for a waiting coroutine. onDataChange decodes
  * each child as UserEntity and hands the first one that decodes to initSharing. initSharing runs
  * on IO with the continuation in its context and then resumes the caller. With no match,
- * onDataChange calls resumeEmpty itself. onCancelled also calls resumeEmpty, so a read error looks
- * the same as finding no user.
+ * onDataChange calls resumeEmpty itself. By default onCancelled also calls resumeEmpty, so a read
+ * error looks the same as finding no user. A caller that must tell the two apart sets
+ * reportReadErrors and gets a JoinGroupReadException for the read error instead.
  */
 package app.remote.user
 
@@ -14,30 +15,56 @@
 import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.ValueEventListener
 import com.pridatra.phonetracker.domain.data.model.entity.user.UserEntity
+import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
- * Both fields are typed Any. The callbacks cast them to CancellableContinuation and
- * UserRemoteDataSource, as the constructor sets them.
+ * Thrown into the waiting coroutine when the user query itself fails and the caller asked to be
+ * told. [code] is one of the DatabaseError constants, so a refused read can be told from a lost
+ * connection.
+ */
+class JoinGroupReadException(error: DatabaseError) :
+    Exception("joinGroupLocation: ${error.message}", error.toException()) {
+    val code: Int = error.code
+}
+
+/**
+ * continuation and repository are typed Any. The callbacks cast them to CancellableContinuation
+ * and UserRemoteDataSource, as the constructor sets them.
  */
 class JoinGroupListener : ValueEventListener {
     val continuation: Any
     val repository: Any
+    private val reportReadErrors: Boolean
 
     /**
      * initSharing later resumes this continuation with the decoded user or with false.
+     *
+     * With reportReadErrors set, a failed read resumes it with a JoinGroupReadException. Finding
+     * no user is not a failed read and gives the empty result either way.
      */
-    constructor(repository: UserRemoteDataSource, continuation: CancellableContinuation<Any?>) {
+    constructor(
+        repository: UserRemoteDataSource,
+        continuation: CancellableContinuation<Any?>,
+        reportReadErrors: Boolean = false
+    ) {
         this.repository = repository
         this.continuation = continuation
+        this.reportReadErrors = reportReadErrors
     }
 
     override fun onCancelled(error: DatabaseError) {
         @Suppress("UNCHECKED_CAST")
-        LocationProvider.resumeEmpty(continuation as CancellableContinuation<Any?>)
+        val continuation = this.continuation as CancellableContinuation<Any?>
+        // Exactly one branch resumes the caller; a second resume would throw.
+        if (reportReadErrors) {
+            continuation.resumeWithException(JoinGroupReadException(error))
+        } else {
+            LocationProvider.resumeEmpty(continuation)
+        }
         LogHolder.logger.setTag("UserRemote").log("joinGroupLocation: error ${error.message}")
     }
 
